In CustomerFragment, each of the four customer group rows spells out the whole router call again just to open a different screen, so any change to how these screens open must be made four times. Have that written once, with every row still opening the same screen.

In onViewClicked, every case of the switch repeats the same chain: ARouter.getInstance(), then build with a literal path, then navigation(). The only thing that differs between the four is the path. The useful information, which row leads to which screen, is spread over three lines per case. If opening a list ever needs something extra, such as a transition or an argument, the same alteration has to be made in four places, and missing one would leave a row behaving differently from the others.

I want a small private method, openListScreen, that takes the path and performs the navigation, with each case reduced to one call. I considered assigning the path to a local variable in the switch and navigating once after it, but an id that matches no case would then need a null check to keep doing nothing. With a call inside each case, an unmatched id still drops out of the switch without effect. A lookup table from id to path would be heavier than four cases deserve. The method has no use outside the fragment, so it stays private.

A click on rl_renting today runs build("/app/RentingHouseCustomerListActivity").navigation() directly; afterwards it calls openListScreen with that same string, which makes the same build and navigation calls. Likewise rl_foreign still reaches "/app/ForeignCustomerListActivity". The argument remains a String, so the same build overload is chosen, and the result of navigation() is ignored as it is now. The paths themselves have to be carried over character for character, since a typo would compile and only show up on a click.

HomeActivity only obtains the fragment through newInstance, and the generated view binding calls onViewClicked, whose signature does not change, so neither is affected. A test should pin down the mapping: click each of the four rows and check the path that is requested, plus one call with an unrelated view id that must open nothing.

@@ -177,24 +177,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_new_house_customer:
-                ARouter.getInstance()
-                        .build("/app/NewHouseCustomerActivity")
-                        .navigation();
+                openListScreen("/app/NewHouseCustomerActivity");
                 break;
             case R.id.rl_seconed_house_customer:
-                ARouter.getInstance()
-                        .build("/app/SecondHouseCustomerListActivity")
-                        .navigation();
+                openListScreen("/app/SecondHouseCustomerListActivity");
                 break;
             case R.id.rl_renting:
-                ARouter.getInstance()
-                        .build("/app/RentingHouseCustomerListActivity")
-                        .navigation();
+                openListScreen("/app/RentingHouseCustomerListActivity");
                 break;
             case R.id.rl_foreign:
-                ARouter.getInstance()
-                        .build("/app/ForeignCustomerListActivity")
-                        .navigation();
+                openListScreen("/app/ForeignCustomerListActivity");
                 break;
         }
     }
@@ -218,4 +210,9 @@
         // The other group shows only today and total, with no deal figure.
         tv_foreign_customer.setText("今日新增" + data.getOther().getToday() + "\t\t累计" + data.getOther().getTotal());
     }
+
+    /** Opens the screen registered under the given router path. */
+    private void openListScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
